When a login or registration reaches AppsFlyer without a usable customer user ID, nothing on the device explains why. This happens when the context is already gone, so the ID and the events are both lost, or when the user has no login. Both cases should leave a warning in the device log naming the affected events, without printing the login. What is sent to AppsFlyer must not change.

The login and registration paths do two jobs: they set the customer user ID from `user.getLogin()` and then log their events. Both jobs sit inside `if (context != null)` with no else branch, so once the weakly held context has been collected, the ID and the events disappear together without a word. There is a second quiet failure when the context is alive: whatever `getLogin()` returns goes straight into `setCustomerUserId`, so a null or empty login is passed on and the events follow as if all were well. From the outside, both look like a user who never got linked.

I want a warning for each cause, with different wording, because the remedies differ: one points at the lifetime of the context handed to the constructor, the other at the user data. `AppModule` builds this tracker with a context and puts it beside `FirebaseEventTracker` in a `CompositeAnalytics`, so a gap that shows up only in AppsFlyer is exactly when such a line helps. I limit this to login and registration since they are the ones that carry the identity; the other events stay silent when dropped, and the header comment has to say so, as its present wording claims silence for every event.

Holding the context strongly would make the first case go away, but that changes lifetime behaviour and is a separate decision. Skipping `setCustomerUserId` for an empty login would change what the SDK receives, so I keep the call and only warn before it. The two paths share the ID step, so one small helper for it and one for the missing context keep the wording identical. The login itself is probably an email or similar, so it must not appear in the log; the event names are enough.

Take a registration after the context is collected. Today nothing happens at all. With the change there is still no SDK call, but one warning reads "Context is gone: customer user ID not set, dropped af_complete_registration, af_login". Take a login with a live context and a null login: today null is passed to `setCustomerUserId` and `af_login` is logged. Afterwards the same two calls happen, preceded by "User has no login: customer user ID is empty for af_login". A login of "ann" sets "ann" and logs `af_login` with no warning, as now.

A null user with a live context still fails on `getLogin()`, and with the context gone the user is still never touched, so the warning there must not read it. Tests should pin one warning per failing call, none for a normal login, both registration events named, the login text absent, and the ID still set before the events. Plain JVM tests that reach the warnings will need `android.util.Log` mocked or default return values enabled, which has to be checked in the build setup.

@@ -1,12 +1,14 @@
 /*
  * Forwards a subset of tracker events to the AppsFlyer SDK as in-app events. Each active method
- * first resolves the weakly held context and silently drops the event when it is gone. Login and
- * registration also set the AppsFlyer customer user ID to the user's login, while push, data
+ * first resolves the weakly held context and drops the event when it is gone. Login and
+ * registration also set the AppsFlyer customer user ID to the user's login, and log a warning when
+ * that ID cannot be set or is empty; the other events are dropped silently. Push, data
  * notification and password events are ignored.
  */
 package io.totalcoin.lib.core.base.analytics.impl.appsflyer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.messaging.RemoteMessage;
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 public class AppsFlyerTracker implements AnalyticsTracker {
+
+    private static final String TAG = "AppsFlyerTracker";
 
     private final WeakReference<Context> contextRef;
 
@@ -51,8 +55,10 @@
         if (context != null) {
             // The customer ID is set before the event is logged; user must be non-null whenever
             // the context is still alive.
-            AppsFlyerLib.getInstance().setCustomerUserId(user.getLogin());
+            applyCustomerUserId(user, "af_login");
             AppsFlyerLib.getInstance().logEvent(context, "af_login", null);
+        } else {
+            warnContextGone("af_login");
         }
     }
 
@@ -61,11 +67,27 @@
         Context context = contextRef.get();
 
         if (context != null) {
-            AppsFlyerLib.getInstance().setCustomerUserId(user.getLogin());
+            applyCustomerUserId(user, "af_complete_registration, af_login");
             AppsFlyerLib.getInstance().logEvent(context, "af_complete_registration", null);
             // Registration also counts as a login, so one call logs two events.
             AppsFlyerLib.getInstance().logEvent(context, "af_login", null);
+        } else {
+            warnContextGone("af_complete_registration, af_login");
         }
+    }
+
+    private void applyCustomerUserId(User user, String events) {
+        String login = user.getLogin();
+
+        // Only the absence of a login is reported; the login itself must stay out of the log.
+        if (login == null || login.isEmpty()) {
+            Log.w(TAG, "User has no login: customer user ID is empty for " + events);
+        }
+        AppsFlyerLib.getInstance().setCustomerUserId(login);
+    }
+
+    private void warnContextGone(String events) {
+        Log.w(TAG, "Context is gone: customer user ID not set, dropped " + events);
     }
 
     @Override
